When a service row is set to highlight its executed value in a color and the row is later recycled for another service, the color stays. The executed text is cleared on unbind, but its color is not, so the next service shown in that row inherits a highlight meant for a different one. The code even carries a comment admitting this. Recycled rows should start from the executed color the layout declares. Screens that decide a row needs no highlight also need a way to return the executed text to that layout color.

Each row's holder looks up three text views when its layout is inflated. The item's setters write straight into those views. `unbindView` clears all three texts by setting them to null, but it never touches colors. `setExecutedTextColor` calls `setTextColor` on the executed view, and a comment right there says unbind does not reset it, so the color stays until the setter is called again. The behaviour is known, but nothing protects against it.

The cause is that the color is view state, not item state. The holder belongs to an inflated view and outlives any single element, while a `ServiceListItem` is made per element. Once the production screen paints a row's executed text with a color from `ContextCompat.getColor`, that color sits in the `TextView` for the rest of the holder's life. Any later binding that does not set a color shows the stale one. Today the only way out is for every caller to set a color on every bind. The item offers no way to say "no highlight", because the color the layout declared has already been replaced and is no longer known to anyone.

Here is an example under the present lines. A row is bound to service A, and the caller sets the executed text to "80.00%" and the color to opaque red, 0xFFFF0000. The row scrolls away and `unbindView` sets the executed text to null, but the text color stays red. The same holder is then bound to service B, and the caller sets only the text, "12.00%". B's value shows in red even though nothing about B asked for it. Under the new lines, unbind puts back the color list read at inflation, so B's "12.00%" appears in whatever color the layout declares.

The right moment to capture that original color is the holder's constructor. It runs once per inflated layout, before any item has had a chance to change the view, so `textViewExecuted.getTextColors()` returns exactly what the XML and theme produced. I keep the whole `ColorStateList` rather than a single int, so pressed, disabled or selected variants the layout may define survive the round trip. A `final` field on the holder fits, because the holder and the view share a lifetime.

I considered two other ways. One is to hard-code a fallback color, either a literal or a color resource looked up with `ContextCompat`. That duplicates what the layout already says and breaks silently if the layout or theme changes, and it would flatten any state list into one color. The other is to remember the color on the item, but items are per element and do not survive recycling, which is exactly the boundary where the bug appears. The holder is the one object that sees both the fresh view and every unbind.

Besides the automatic reset, callers need an explicit way back to the layout color. A screen might keep a row bound while its executed value changes from "behind" to "on track". Today it cannot undo a highlight without knowing the original color. So the item gains a public reset method that delegates to the holder. That same holder method is what `unbindView` calls, so both paths restore the color the same way. I also replace the comment above `setExecutedTextColor`, since it becomes false: I document that the color now lasts only while the item is bound.

On edge cases, `getTextColors()` should never really return null for an inflated `TextView`, but `setTextColor(ColorStateList)` does not accept null on every platform level. So the restore skips the call when nothing was captured, rather than crashing during unbind. Calling the reset on an item that never had a custom color is harmless, because it sets the same list again. Existing callers keep working unchanged. `setExecutedTextColor(int)` keeps its signature and effect, and the adapter that only sets description and code behaves as before. The one difference a caller could notice is the intended one: after a rebind, the executed color is the layout's until someone sets it again. The new import for `ColorStateList` is the only other supporting change.

Both the existing setters and the new reset assume the item is bound and `holder` is set, so the reset follows the same contract rather than adding a separate guard. The accessor on the holder stays package-private. `ServiceListItem` is the enclosing class and can reach it, and other code has no business restoring colors behind the item's back.

A test should inflate the row, record the executed view's text colors, set a custom color, call `unbindView`, and check that the colors equal the recorded list again. A second case should set a color, call the reset on the bound item, and check the same thing without an unbind. A third should confirm that `setExecutedTextColor` still applies the given color while the item is bound, so the reset does not interfere with normal highlighting.

@@ -6,6 +6,7 @@
  */
 package br.com.selrelor.widget.list.item;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -41,9 +42,21 @@
         holder.textViewExecuted.setText(text);
     }
 
+    /**
+     * Paints the executed text with a single color. The color lasts only while this item is bound:
+     * unbinding gives the view back its layout color, so a recycled row never shows a color that
+     * belonged to another service.
+     */
     public void setExecutedTextColor(@ColorInt int color) {
-        // unbindView does not reset the color, so it stays on the view until this is called again.
         holder.textViewExecuted.setTextColor(color);
+    }
+
+    /**
+     * Gives the executed text back the color declared by the layout, for rows whose executed value
+     * needs no highlight.
+     */
+    public void resetExecutedTextColor() {
+        holder.restoreExecutedTextColor();
     }
 
     @Override
@@ -57,8 +70,14 @@
         TextView textViewExecuted;
 
         /**
+         * Colors the executed text has right after inflation, kept so they can be restored when the
+         * view is recycled.
+         */
+        final ColorStateList defaultExecutedTextColors;
+
+        /**
          * Looks up the three text views once per inflated layout, so the setters never search the
-         * view tree.
+         * view tree, and remembers the executed text colors before any item can change them.
          */
         public ViewHolder(View view) {
             super(view);
@@ -66,6 +85,7 @@
             textViewDescription = (TextView) view.findViewById(R.id.service_list_item_textview_description);
             textViewCode = (TextView) view.findViewById(R.id.service_list_item_textview_code);
             textViewExecuted = (TextView) view.findViewById(R.id.service_list_item_textview_executed);
+            defaultExecutedTextColors = textViewExecuted.getTextColors();
         }
 
         @Override
@@ -73,6 +93,17 @@
             textViewDescription.setText(null);
             textViewCode.setText(null);
             textViewExecuted.setText(null);
+            restoreExecutedTextColor();
+        }
+
+        /**
+         * Puts the layout's executed text colors back on the view. Skipped when the layout offered
+         * none, since there is then nothing to go back to.
+         */
+        void restoreExecutedTextColor() {
+            if (defaultExecutedTextColors != null) {
+                textViewExecuted.setTextColor(defaultExecutedTextColors);
+            }
         }
     }
 }
